When creating a case fails, the new-case form stops auto-saving and never starts again, so anything the user corrects before retrying is missing from the draft. The form also accepts another post while a create request is still loading, which can send the same case twice, and it lets the user type text that request may not carry. We want the form locked while a request is loading, further attempts ignored, and editing and auto-save restored if the request fails. Drafts must stay off for templates that don't enable them.

I start with what createCase does today. Its first statement is stopAutoSave, then it starts a request through the view model and observes the returned LiveData with the view lifecycle owner. LOADING shows the loading view, SUCCESS hides it and hands the data to DraftSaveNavigationHandler, and ERROR hides it and shows a snackbar whose action calls createCase again. Nothing in the ERROR branch undoes the stopAutoSave from the top of the function.

That matters because the timed loop in onViewCreated does not save on its own authority. It wakes after each delay and saves only if the auto-save value equals true and the draft has changed. The matching startAutoSave call sits beside the loop and runs when the view is set up. After a failed post the loop therefore keeps waking, but the first condition is most likely false every time, until the view is built again.

Take a template with drafts enabled, the title "Knee" and a request that ends in ERROR. The user changes the title to "Knee pain" and puts the phone away without retrying. Under the present lines the listener calls setTitle, yet each check about every ten seconds finds auto-save off and skips DraftAutoSaver. With the new lines the ERROR branch calls startAutoSave, so the next check, at most about ten seconds later, sees auto-save on and a changed draft, and saves "Knee pain".

The second weakness is that createCase has no notion of a request being under way. It is public, and CreateCaseAction calls it for the warning sheet's post button, while the snackbar action calls it too. If a request is in LOADING and the user triggers createCase again, the present code calls the view model a second time and attaches a second observer. With the new lines isPosting is true at that point, the second call returns at once, and only one request is running.

The snackbar makes this easier to hit than a plain double tap. After an ERROR the snackbar offers a retry while the form is usable again, so a user can post from the form and then tap the retry that is still on screen. A guard at the top of createCase covers every entry with one condition, which is why I put it there rather than in each caller.

The third piece is the text fields. The doAfterTextChanged listeners write every keystroke into the shared view model, even while the request is loading. Such text probably comes too late for the case being created, and on success the user is probably taken elsewhere. I disable the title, the description and the toolbar action for the duration of LOADING. For the toolbar action I use isEnabled and not visibility, because its visibility already follows another signal.

The obvious alternative is to lock the form at the start of createCase, before any status arrives. I decide against it. The view model has a separate stream of title and description errors, and PatientCaseErrorsCollector passes those to setPatientCaseErrorsVisibility. An incomplete form may well produce such an error and no status at all, and a form locked up front would then stay locked exactly when the user has to fill in a field. Locking on LOADING means the lock always belongs to a request that has announced itself.

The price is a short gap between the call and the first LOADING, in which a second call could still get through. If the LiveData carries LOADING as soon as it is observed, the gap closes within the same call, since the view is active when the user taps. That is probably how it behaves, but it has to be checked in the view model.

The same silent case affects auto-save. createCase still stops auto-save before it calls the view model, because a draft save should not overlap the creation of the case. If no status follows, the ERROR branch never runs and auto-save would stay off. So I also resume it from the two text listeners: an edit can only come from an unlocked form, and it means there is something new to save. Should an edit slip in just before LOADING, beginPosting pauses auto-save again.

To keep resuming safe I track autoSavePaused next to isPosting. pauseAutoSave sets it to draftsEnabled from the template, so a template without drafts never gets startAutoSave from these new paths. resumeAutoSave returns when nothing is paused, so ordinary typing does not call startAutoSave over and over. The flag also spares me from asking the view model whether auto-save was on before the post.

Success needs different treatment from failure. I unlock the form there as well, because DraftSaveNavigationHandler decides what happens next and a form that stays on screen should not be dead. Auto-save, however, must remain off after success, as it does now, or a case that already exists could come back as a draft. Clearing autoSavePaused in that branch makes later edits leave auto-save alone.

Once a request can lock and unlock the form, a stray late status from a finished one could unlock the form under a newer one. I therefore remove the observer from the LiveData when SUCCESS or ERROR arrives. The comment in the present function says each call starts a new request, so the retry observes its own LiveData and loses nothing. Any status that falls into the else branch still does nothing, so if the enum holds a further final status, the loading view and now the lock would remain; that needs a look.

onDestroyView resets both flags, since a new view starts with fresh fields and the setup code starts auto-save itself. I leave one limit as it is: the observer is bound to the view, so if the view goes away during a request, its result is still not delivered to the next view, and that new view can post again. Solving this means holding the running request in a view model, which is a separate piece of work beyond this form.

Tests should drive the returned LiveData by hand. LOADING must disable both fields and the action, and a second createCase must not reach the view model. ERROR must enable them and call startAutoSave exactly once with drafts enabled and not at all with drafts disabled. SUCCESS followed by an edit must not call startAutoSave. A createCase call without any status, followed by an edit, must turn auto-save back on. Finally, a retry after ERROR must start a new request and lock the form again.

@@ -2,8 +2,9 @@
  * Drives the new-case form: the text fields are seeded from a view model shared by the create-case
  * nav graph, or from nav arguments when it holds nothing, and every edit is written back to it.
  * Posting checks the attachment count, may show a one-time warning sheet, and then calls
- * createCase, which stops auto-save and observes the create request to show loading, navigate on
- * success or offer a retry on error. When the template enables drafts, a coroutine tied to the
+ * createCase, which pauses auto-save and observes the create request. While the request is loading
+ * the form is locked and further posts are ignored; success navigates on, and an error unlocks the
+ * form, resumes auto-save and offers a retry. When the template enables drafts, a coroutine tied to the
  * view lifecycle wakes on a fixed interval and saves only when auto-save is on and the draft has
  * changed.
  */
@@ -35,6 +36,7 @@
 /**
  * The new-case form: title, description and attachments, with the topic chosen on the
  * choose-topic screen of the same nav graph. The draft is saved on a timer while auto-save is on.
+ * A loading create request locks the form and keeps auto-save off; if it fails, both are undone.
  */
 @AndroidEntryPoint
 class CreateCaseFragment : Hilt_CreateCaseFragment() {
@@ -62,6 +64,17 @@
      * throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True from the moment a create request reports loading until it succeeds or fails. While it is
+     * set, createCase does nothing.
+     */
+    private var isPosting = false
+    /**
+     * True when posting has stopped auto-save and it should come back unless the case gets created.
+     * Never set for a template without drafts.
+     */
+    private var autoSavePaused = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCaseCreateBinding.inflate(inflater, container, false)
@@ -80,8 +93,16 @@
         binding.caseDescription.setText(createCaseMainViewModel.descriptionFlow.value ?: args.createCaseDescription)
         // The listeners are attached after setText, so seeding the fields does not write the same
         // text back.
-        binding.caseTitle.doAfterTextChanged { createCaseMainViewModel.setTitle(it.toString()) }
-        binding.caseDescription.doAfterTextChanged { createCaseMainViewModel.setDescription(it.toString()) }
+        // The fields are locked while a request is loading, so an edit that finds auto-save paused
+        // follows a post that never got that far, and the new text has to be saved again.
+        binding.caseTitle.doAfterTextChanged {
+            createCaseMainViewModel.setTitle(it.toString())
+            resumeAutoSave()
+        }
+        binding.caseDescription.doAfterTextChanged {
+            createCaseMainViewModel.setDescription(it.toString())
+            resumeAutoSave()
+        }
         // The toolbar action's visibility follows formFilledLiveData through VisibilityToggle.
         createCaseMainViewModel.formFilledLiveData.observe(viewLifecycleOwner, VisibilityToggle(binding.titleBarNofilter.toolbarAction)::invoke)
         // Runs in the view lifecycle scope, so collection stops when the view is destroyed.
@@ -100,13 +121,15 @@
                 while (true) {
                     delay(AUTO_SAVE_INTERVAL_MS)
                     // The == true comparison makes a null value count as off, and both conditions
-                    // must hold, so an unchanged draft is never saved again.
+                    // must hold, so an unchanged draft is never saved again. The loop keeps waking
+                    // while posting has auto-save paused, and saves again once it is resumed.
                     if (AutoSaveFlowValueProvider(this@CreateCaseFragment)() == true &&
                         createCaseMainViewModel.isDraftChangedSinceLastAutoSave()
                     ) DraftAutoSaver(this@CreateCaseFragment)()
                 }
             }
-            // Paired with stopAutoSave in createCase and onDestroyView.
+            // Paired with stopAutoSave in onDestroyView; posting pauses and resumes it in between
+            // through pauseAutoSave and resumeAutoSave.
             createCaseMainViewModel.startAutoSave()
         }
     }
@@ -129,28 +152,40 @@
         }
     }
 
+    /** Posts the case; does nothing while an earlier create request is still loading. */
     fun createCase() {
-        createCaseMainViewModel.stopAutoSave()
+        // The toolbar action, the warning sheet and the retry snackbar can all end up here.
+        if (isPosting) return
+        pauseAutoSave()
+        val owner = viewLifecycleOwner
         // Each call starts a new request and attaches a new observer to the LiveData it returns.
-        createCaseMainViewModel.createCase(requireActivity().contentResolver)
-            .observe(viewLifecycleOwner) { resource ->
-                when (resource.status) {
-                    Status.LOADING -> binding.loadingView.genericLoading.show()
-                    Status.SUCCESS -> {
-                        binding.loadingView.genericLoading.hide()
-                        // The returned data goes to DraftSaveNavigationHandler together with the
-                        // nav controller and this fragment.
-                        DraftSaveNavigationHandler(findNavController(), this)(resource.data)
-                    }
-                    Status.ERROR -> {
-                        binding.loadingView.genericLoading.hide()
-                        // The retry runs createCase again, which stops auto-save and observes a
-                        // fresh request.
-                        binding.root.showNetworkErrorSnackbar(resource.errorMessageId) { createCase() }
-                    }
-                    else -> {}
+        val request = createCaseMainViewModel.createCase(requireActivity().contentResolver)
+        request.observe(owner) { resource ->
+            when (resource.status) {
+                // The form is locked here and not before the call, so a post that is turned down
+                // without any status leaves the fields open for correction.
+                Status.LOADING -> beginPosting()
+                Status.SUCCESS -> {
+                    // A finished request must not touch the form again.
+                    request.removeObservers(owner)
+                    finishPosting()
+                    // The case exists now, so later edits must not bring its draft back.
+                    autoSavePaused = false
+                    // The returned data goes to DraftSaveNavigationHandler together with the
+                    // nav controller and this fragment.
+                    DraftSaveNavigationHandler(findNavController(), this)(resource.data)
                 }
+                Status.ERROR -> {
+                    request.removeObservers(owner)
+                    finishPosting()
+                    resumeAutoSave()
+                    // The retry runs createCase again, which pauses auto-save and observes a
+                    // fresh request.
+                    binding.root.showNetworkErrorSnackbar(resource.errorMessageId) { createCase() }
+                }
+                else -> {}
             }
+        }
     }
 
     /** Shows the error line under the title or the description while that field is empty. */
@@ -162,11 +197,50 @@
         binding.errorViewDescription.isVisible = !descriptionCompleted
     }
 
+    /** Locks the form and shows the loading view while a create request is loading. */
+    private fun beginPosting() {
+        isPosting = true
+        // An edit made before the first status arrived may have resumed auto-save.
+        pauseAutoSave()
+        setFormEnabled(false)
+        binding.loadingView.genericLoading.show()
+    }
+
+    /** Unlocks the form after the request has ended; auto-save is left to the caller. */
+    private fun finishPosting() {
+        isPosting = false
+        setFormEnabled(true)
+        binding.loadingView.genericLoading.hide()
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.caseTitle.isEnabled = enabled
+        binding.caseDescription.isEnabled = enabled
+        // Only the enabled state changes; the visibility belongs to formFilledLiveData.
+        binding.titleBarNofilter.toolbarAction.isEnabled = enabled
+    }
+
+    /** Stops auto-save for a post and, if the template has drafts, marks it to be resumed. */
+    private fun pauseAutoSave() {
+        createCaseMainViewModel.stopAutoSave()
+        autoSavePaused = createCaseMainViewModel.createCaseTemplate.draftsEnabled
+    }
+
+    /** Starts auto-save again if a post has paused it; otherwise does nothing. */
+    private fun resumeAutoSave() {
+        if (!autoSavePaused) return
+        autoSavePaused = false
+        createCaseMainViewModel.startAutoSave()
+    }
+
     override fun onDestroyView() {
         // Stopped before the binding is released; the timed loop itself ends with the view
         // lifecycle scope.
         createCaseMainViewModel.stopAutoSave()
         super.onDestroyView()
+        // The next view starts unlocked, and onViewCreated starts auto-save for it.
+        isPosting = false
+        autoSavePaused = false
         _binding = null
     }
 
